The countdown next to the offline pay code doesn't match the time that is really left. As soon as a tick lands a little late, the text reads one second too low, and it goes blank during the last second although the code has not yet expired. Below one minute it can also switch to different digits in locales that don't use ASCII ones. Make the text count a started second in full, stay up until expiry and keep one set of digits throughout. When regeneration is blocked or allowed must not change.

The countdown text is built inside onTick, in the branch taken once more than 5000 ms have elapsed. It divides millisUntilFinished by 1000L, and integer division drops the fraction. The result is whole seconds fully left, not the second the user is currently in. A countdown normally shows the latter: it starts on the full figure, and reaching zero means the thing is over.

CountDownTimer doesn't deliver ticks on exact multiples of a second; the value passed in is whatever remains when the handler gets round to it, so it is probably a few milliseconds short most of the time. Take a 60000 ms timer and a tick with 54990 ms left. Elapsed is 5010, so the countdown is shown, and the present lines give 54 although practically 55 seconds remain. With 700 ms left, the division gives 0 and the text becomes null, so the countdown vanishes while the code is still there.

Rounding up cures both. Adding 999 before dividing turns 54990 into 55 and 700 into 1, while an exact 45000 stays 45. One consequence is at the minute boundary: 59400 ms left reads 59 today and will read 01:00, which is right for a second that has started but is worth knowing. I considered rounding to nearest, but that still blanks the text for the last half second, and shifting the tick schedule wouldn't help since the lateness comes from delivery.

The second flaw is in how the two formats are produced. From one minute up the text goes through String.format, which uses the default locale and its digits for %d. Below that it is seconds.toString(), which always yields ASCII digits. In a locale with its own digits, such as some Arabic ones, the script changes in mid-countdown when the text drops to bare seconds. I'd rather send the bare seconds through String.format as well than force the longer form to ASCII, because the longer form already follows the user's locale and there is no reason to take that away.

The formatting is buried three levels deep, and the two branches of onTick otherwise do the same thing: copy offlineState with a countdown and a canRegeneratePayCode flag, then copy the page state. I'll move the text into a private countdownText function and let onTick make one copy driven by a single boolean. That leaves the rounding and the formats in one place with their explanation, and makes it plain that the countdown and the permission to regenerate flip together.

The threshold has to keep its exact meaning. The comparison stays elapsed > 5000L, so a tick at exactly 5000 ms elapsed still blocks regeneration and shows nothing. It works on raw milliseconds, so rounding the displayed seconds can't move it. When offlineState is null, the safe call still leaves it null, and the page state is still assigned on each tick as it is now.

I'm keeping null as the answer for zero milliseconds. The platform should call onFinish rather than onTick once nothing is left, so this case is unlikely to arise in practice, but the result for it needn't change. Some older platform versions probably skip the tick when less than one interval remains; there the previous text simply stays up until the timer finishes. The constructor keeps its shape, so PaymentMethodPayCodeJob, which creates the timer and stores it in viewModel.countDownTimer, is unaffected. The class header needs a mention of the rounding, because it describes when the countdown is shown.

A test should call onTick directly with chosen values. On a 60000 ms timer, 55000 left should give no countdown and no regeneration, 54990 should give 55 with regeneration allowed, 44001 should give 45, 44000 should give 44, and 700 should give 1. On a longer timer, 125000 should still give 02:05. One more case under a default locale with non-ASCII digits should check that both formats use the same script.

@@ -2,7 +2,8 @@
  * Runs the offline pay code countdown in the view model's page state, ticking once a second over
  * durationMillis and rebuilding offlineState from the current state, or from defaultState when
  * there is none. For the first five seconds regeneration is blocked and no countdown is shown.
- * After that, a countdown text is shown and regeneration is allowed. On finish the code is
+ * After that, regeneration is allowed and a countdown text is shown, rounded up to whole seconds
+ * so that it stays up until the timer finishes. On finish the code is
  * cleared, the grant token is dropped, in-store payments get an expiry error and the job is
  * cancelled.
  */
@@ -22,30 +23,13 @@
         val elapsed = durationMillis - millisUntilFinished
         // For example, a 60000 ms timer with 54000 ms left has an elapsed time of 6000, which is
         // past the 5000 ms threshold.
-        viewModel.pageState.value = if (elapsed > 5000L) {
-            val oldOffline = current.offlineState
-            val countdown = if (oldOffline != null) {
-                val seconds = millisUntilFinished / 1000L
-                val minutes = seconds / 60L
-                val remainingSeconds = seconds % 60L
-                // Whole seconds left, shown as mm:ss from one minute up (125 gives 02:05), as bare
-                // seconds below that (45 gives 45) and as nothing at zero.
-                if (seconds == 0L) null
-                else if (minutes > 0L) String.format("%02d:%02d", minutes, remainingSeconds)
-                else seconds.toString()
-            } else null
-            val offlineState = oldOffline?.copy(
-                countdown = countdown,
-                canRegeneratePayCode = true,
-            )
-            current.copy(offlineState = offlineState)
-        } else {
-            val offlineState = current.offlineState?.copy(
-                countdown = null,
-                canRegeneratePayCode = false,
-            )
-            current.copy(offlineState = offlineState)
-        }
+        val canRegenerate = elapsed > 5000L
+        viewModel.pageState.value = current.copy(
+            offlineState = current.offlineState?.copy(
+                countdown = if (canRegenerate) countdownText(millisUntilFinished) else null,
+                canRegeneratePayCode = canRegenerate,
+            ),
+        )
     }
 
     override fun onFinish() {
@@ -65,4 +49,18 @@
         }
         viewModel.cancelJob()
     }
+
+    // Seconds left, shown as mm:ss from one minute up (125 gives 02:05), as bare seconds below
+    // that (45 gives 45) and as nothing at zero. Both forms use the digits of the default locale.
+    private fun countdownText(millisLeft: Long): String? {
+        // A second that has begun counts in full: 44100 ms gives 45 and 700 ms gives 1.
+        val totalSeconds = (millisLeft + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            totalSeconds == 0L -> null
+            minutes > 0L -> String.format("%02d:%02d", minutes, seconds)
+            else -> String.format("%d", seconds)
+        }
+    }
 }
